When the user taps save on the nickname screen, several outcomes leave no trace. A valid name does nothing at all when session user info has not loaded, and a null editor text is skipped without comment. Rejected inputs only show a toast. Each outcome should leave a log line that does not expose the name itself, so developers can tell why saving did or did not continue.

The save handler in `onClick` has four ways to end. It returns early with a toast when the trimmed nickname is empty. It returns early with a different toast when the nickname is longer than 10 characters. It opens the two-button confirmation dialog when `SessionState.userInfo` is set. It falls through to `break` with no feedback at all when `SessionState.userInfo` is null, or when `nickEditor.getText()` is null. The last two paths are the real gap. The user taps save, the keyboard hides, and nothing happens. Nothing in logcat says the session was missing or the editor was empty.

I want one log line per outcome, using the platform `android.util.Log` under a class-level `TAG`. Silent drops get `Log.w` because they point to an unexpected state. Validation rejections get `Log.d` because they are normal user errors. The dialog path gets `Log.d` too, recording the name length, the computed cost, and whether the trimmed name differs from `originalName`. I deliberately log lengths rather than the nickname text, because a user-chosen name is personal data and does not belong in device logs. A toast-based or user-facing message for the null-session case would be a behaviour change, and the task is purely diagnostic, so the UI stays exactly as it is.

Two small restructurings serve the logging. First, the raw editor string is kept in a local before trimming, so the empty-name message can report how many characters were there before `trim()`. That tells apart an untouched field from one holding only spaces. Second, the `(int)` cast of `getUpdateNikeNameMoney()` is hoisted into a local `cost`. The log then reports exactly the value passed to `String.format`, and the expression is not evaluated twice. The cast and format argument are unchanged, so the dialog text is identical. The comment above the session check says a valid name "produces no action", and it needs adjusting to mention the warning.

Examples under the present lines. Input "   " shows the `qInputNickname` toast and logs nothing. Input "abcdefghijk" (11 characters) shows the `nickNameTen` toast and logs nothing. A valid "Fox" with no session user info does nothing. Under the new lines, the first case logs "Save rejected: nickname is empty after trim, raw length 3". The second logs "Save rejected: nickname length 11 exceeds 10". The third logs a warning that session user info is not loaded and the confirmation dialog was not shown. With a session whose cost is 12.9, the dialog path logs cost 12, matching what the dialog displays.

Control flow, return points, toasts and the arguments to `showTwoButtonDialog` and `b_2` all stay the same. A test should pin down that the toasts and the early returns still happen for the empty and over-length inputs. It should check that the dialog still receives the formatted cost, and that no log line contains the nickname text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
 
     public TextInputEditText nickEditor;
     public String originalName;
+
+    private static final String TAG = "EditorNameActivity";
 
     // Hides the soft keyboard when a touch goes down outside the focused EditText
     @Override
@@ -76,22 +79,33 @@
                 KeyboardUtils.hideSoftInput(v);
                 // Validation runs on the trimmed text, so a name of only spaces counts as empty.
                 if (nickEditor.getText() != null) {
-                    String nick = nickEditor.getText().toString().trim();
+                    String raw = nickEditor.getText().toString();
+                    String nick = raw.trim();
                     if (StringUtils.isEmpty(nick)) {
+                        Log.d(TAG, "Save rejected: nickname is empty after trim, raw length " + raw.length());
                         ToastUtils.show(getString(R.string.qInputNickname));
                         return;
                     } else if (nick.length() > 10) {
+                        Log.d(TAG, "Save rejected: nickname length " + nick.length() + " exceeds 10");
                         ToastUtils.show(getString(R.string.nickNameTen));
                         return;
                     }
                     // The dialog appears only when session user info is loaded; otherwise a valid
-                    // name produces no action. The (int) cast drops any fraction of the cost, so
-                    // 12.9 shows as 12. The first button's handler does nothing. The second gets
-                    // this activity and the validated nick.
+                    // name produces no action beyond a warning in the log. The (int) cast drops any
+                    // fraction of the cost, so 12.9 shows as 12. The first button's handler does
+                    // nothing. The second gets this activity and the validated nick. Logs record
+                    // lengths only, never the nickname text.
                     if (SessionState.userInfo != null) {
-                        DialogsKt.showTwoButtonDialog(this, String.format(getString(R.string.changeNickname), (int) SessionState.userInfo.getUpdateNikeNameMoney()), (v1, dialog) -> {
+                        int cost = (int) SessionState.userInfo.getUpdateNikeNameMoney();
+                        Log.d(TAG, "Showing nickname confirm dialog: length " + nick.length()
+                                + ", cost " + cost + ", changed " + !nick.equals(originalName));
+                        DialogsKt.showTwoButtonDialog(this, String.format(getString(R.string.changeNickname), cost), (v1, dialog) -> {
                         }, new b_2(15, this, nick));
+                    } else {
+                        Log.w(TAG, "Save dropped: session user info is not loaded, confirmation dialog not shown");
                     }
+                } else {
+                    Log.w(TAG, "Save ignored: nickname editor has no text");
                 }
 
                 break;
